getSearchBooks gives no useful trace when it fails. A missing cat, publisher or author shows up only as a bare NullPointerException, and a failing query logs the driver's message without the SQL it ran. The statement is also left open. The log should say what went wrong.

Today getSearchBooks calls startsWith on cat, publisher and author without checking them. The comment above those lines already admits that a null in any of them "ends in the catch and returns null". The result is right, because the caller gets null. But SbLogger receives only a NullPointerException, which says nothing about which filter was missing. The helper executeQuery prepares a statement, binds the params and runs it. When the database rejects the query, the SQLException that reaches the log carries only the driver's text. The SQL and the number of bound params are lost, and the PreparedStatement is never closed on that path.

I don't want to change what callers get. A null filter and a failing query must both still end in the catch and return null. So for the nulls I check up front and throw an IllegalArgumentException that names the three values. Treating null like "--" would also avoid the crash, but it would quietly change results, so I don't do that. For the queries I wrap the failure inside executeQuery, because that is the one place that knows the SQL and the params. The three queries in getSearchBooks then all gain context without touching each call site. The new SQLException keeps the original SQLState and vendor code and chains the original with initCause, so nothing that inspects those values loses information. I close the statement before rethrowing and ignore any close error, in the same style as the existing finally block.

Title can still be null, and that stays allowed. The comment is reworded so that it describes the explicit check. executeQuery already declares SQLException, so its signature does not change. A test should pin down that getSearchBooks(true, null, "--", "--", "--") still returns null, and that a normal category search still returns the T entry.

Example: with cat null and publisher and author "--", the log now shows an IllegalArgumentException ending in "cat=null, publisher=--, author=--" instead of a bare NullPointerException. The return value is null in both cases. Example: with cat "Math" and a broken query, the log now reads "Book search query failed with 1 params: select distinct textcode, ..." followed by the driver's message.

@@ -103,7 +103,11 @@
           try {
               conn = HMConnectionPool.getConnection();
               // A value starting with -- means no filter for that field. Only title may also be
-              // null; a null cat, publisher or author ends in the catch and returns null.
+              // null; a null cat, publisher or author is rejected with a message naming the
+              // values, which is logged by the catch and returns null.
+              if(cat == null || publisher == null || author == null)
+                  throw new IllegalArgumentException("getSearchBooks needs cat, publisher and author (-- for no filter): cat="
+                          + cat + ", publisher=" + publisher + ", author=" + author);
               if(cat.startsWith("--"))
                   cat = "";
               if(title == null || title.startsWith("--"))
@@ -195,9 +199,19 @@
        */
       private ResultSet executeQuery(Connection conn, String sql, List<String> params) throws SQLException {
           PreparedStatement ps = conn.prepareStatement(sql);
-          for(int i=0;i<params.size();i++)
-              ps.setString(i + 1, params.get(i));
-          return ps.executeQuery();
+          try {
+              for(int i=0;i<params.size();i++)
+                  ps.setString(i + 1, params.get(i));
+              return ps.executeQuery();
+          }
+          catch(SQLException e) {
+              // close the statement and report which query failed, keeping state, code and cause
+              try { ps.close(); } catch(Exception ex) {}
+              SQLException wrapped = new SQLException("Book search query failed with " + params.size()
+                      + " params: " + sql + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+              wrapped.initCause(e);
+              throw wrapped;
+          }
       }
 
       /**
